Listing the IBMzVM_HostSystemSettingsDefineState associations and reading a single one do not follow the same rule for choosing the wrapper object. If the wrapper class found for an element is not a kind of IBMzVM_HostSystemSettingsDefineState, a single read returns the base wrapper, but enumerateInstances puts the unrelated object in its list, and callers that cast the elements fail later. Both should follow one rule: every element is the base wrapper or a subclass of it, and any failure to build the specific one ends in the base wrapper. The severe log entry should give the same reason in both cases.

The class turns CIM instances into wrapper objects in two places, and each place has its own copy of the selection logic. The getInstance overload that takes a CIMInstance asks findClass for a wrapper class, looks up a public constructor that takes a single CIMInstance, and casts what it builds to IBMzVM_HostSystemSettingsDefineState. The loop in enumerateInstances follows the same steps inline, but it stores the result of newInstance as a plain Object and adds it straight to the list.

That missing cast is the defect. In getInstance, a class that is not a subtype makes the cast throw, the surrounding catch logs it, and dataInstance stays null so that the base wrapper is used. The comment beside the cast says this is intended. In the enumeration nothing checks the type, so the unrelated object becomes a list element. The method returns a raw List, so the compiler cannot warn anyone either.

Take an element whose class name is IBMzVM_OtherSettingsState, for which findClass returns a Java class that has the right constructor but does not extend the base wrapper. Today getInstance gives back a plain IBMzVM_HostSystemSettingsDefineState for it. Today enumerateInstances with deep true adds the IBMzVM_OtherSettingsState object itself and logs nothing. A caller that casts each element then gets a ClassCastException, far from the place that caused it. With the new code both paths return the base wrapper for that instance, and both log that the class found for IBMzVM_OtherSettingsState is not a subclass of the base wrapper.

The second difference is smaller but has the same cause. Suppose findClass returns a proper subclass that has no public CIMInstance constructor. The enumeration logs that the required constructor could not be found, while getInstance logs only that the instance could not be created successful, because a single catch covers every exception there. Someone reading the log cannot tell that the two entries describe the same fault. After the change both report the missing constructor.

The smallest repair would be to add a cast inside the enumeration's try block. It would work, because the existing catch already adds a base wrapper. But it would leave two copies of a rule that have already drifted apart once, and the log texts would still disagree. I prefer to have the rule in one place, so I put it in a private method, createSpecificInstance, which both paths call.

The other obvious route is for the enumeration to call getInstance with each CIMInstance. I decide against it for two reasons. First, the loop has a deliberate shortcut: with deep false and an element of exactly the base class, it builds the base wrapper without asking findClass. Second, getInstance turns a failure of the base wrapper into an ERR_FAILED exception, whereas the loop lets such a failure propagate as it is. Routing everything through getInstance would change both of these, and nobody needs that.

So the shared method answers only the narrower question of whether a more specific wrapper can be built, and returns null when it cannot. Building the base wrapper stays with each caller. getInstance keeps its own try block with the null check, and the loop builds the base wrapper itself when it has nothing better. The call to findClass also stays outside the ERR_FAILED wrapping in getInstance, so a WBEMClientException raised during the lookup still leaves that method unchanged.

For the type check I use isAssignableFrom on the base wrapper class before the constructor lookup, rather than relying on a failed cast afterwards. An unrelated class is then never instantiated just to be thrown away, and the log can state the actual reason instead of a general creation failure. This applies to getInstance as well, where the constructor of an unrelated class currently runs before the cast rejects it. The base class itself passes the check, so a lookup that returns the base wrapper class still goes through reflection as it does today.

The order of the catches matters. NoSuchMethodException comes first with the constructor message, and the general catch follows with the creation message. An exception thrown inside a subclass constructor arrives wrapped in InvocationTargetException, so even a NoSuchMethodException raised in there is not mistaken for a missing constructor. Placing the constructor lookup under the general catch also closes a small gap in the loop. At present a SecurityException from getConstructor would abort the whole enumeration, because only NoSuchMethodException is caught at that point, while getInstance already falls back in that case.

In the loop, each CIMInstance now leads to exactly one add at the end of the block, instead of one add in each of several branches. The continue statement that kept the constructor failure from reaching the reflective code is no longer needed. Order and element count do not change: every CIMInstance still produces one entry in the order in which it arrives. What changes is the type of an entry whose wrapper class was unrelated, and also the outcome in the rare SecurityException case above.

Compatibility is mostly a matter of leaving findClass alone. IBMzVM_HostSystemStateSettingData calls it on this helper and stores the result in a Class variable, so its signature and its result must stay as they are. That is also why the type check does not go into findClass, although that would be the shortest place for it: the outside caller would then get null for some classes that it receives today. The new method is private, so no other code can start to depend on it.

Several comments have to follow the code. The file header says that enumerateInstances repeats the fallback inline, which stops being true. The getInstance comment describes the resolution order without the type check, and the findClass comment speaks of both callers treating null as a signal. The comment in the loop mentions an else branch that disappears. I also state in the enumerateInstances comment what type the list elements have, because with a raw List this is the only place where a caller can learn it.

A test should feed both paths the same CIMInstance and compare the class of the results. The important cases are no class found, an unrelated class, a subclass without the constructor, a subclass whose constructor throws, and a subclass that works. For the first four, both paths should return an object whose class is exactly IBMzVM_HostSystemSettingsDefineState, and for the last one both should return the subclass. The test classes probably have to sit in one of the packages that getPackages names, which still has to be checked before the fixtures are written.

Two more checks are worth having for the enumeration. With deep false and an element of exactly the base class, the list should contain a base wrapper and the log should stay silent, which shows that the shortcut survives. With a mixed result, say a good subclass, then an unrelated class, then the base class, the list should hold three elements in that order. Both log texts that exist for a class not found and for a failed creation stay word for word the same, so a check on those strings still holds.

@@ -1,10 +1,12 @@
 /*
  * Turns CIM instances of the IBMzVM_HostSystemSettingsDefineState association into Java wrapper
- * objects and drives the server calls to list, read, create, change and delete them. Every read
- * path ends in the getInstance overload that takes a CIMInstance. That overload uses findClass and
- * reflection to build the most specific wrapper class, and falls back to the base
- * IBMzVM_HostSystemSettingsDefineState wrapper if that fails. enumerateInstances repeats the same
- * fallback inline for each element. createInstance and modifyInstance write to the server and then
+ * objects and drives the server calls to list, read, create, change and delete them. The choice of
+ * the wrapper class is made in one place, createSpecificInstance, which uses findClass and
+ * reflection to build the most specific wrapper. The getInstance overload that takes a CIMInstance
+ * and enumerateInstances both call it, and both fall back to the base
+ * IBMzVM_HostSystemSettingsDefineState wrapper if it yields nothing. All objects handed out are
+ * therefore of that type or a subclass of it. createInstance and modifyInstance write to the
+ * server and then
  * read the object back by path, so callers receive what the server actually stored. The only
  * shared state is the static logger.
  */
@@ -27,7 +29,8 @@
 	
 	/**
 	 * Every fallback to the base wrapper is reported through this logger at severe level, so such
-	 * fallbacks are visible only in the log and never to the caller.
+	 * fallbacks are visible only in the log and never to the caller. Each message names the CIM
+	 * class and the reason why no wrapper of its own could be used.
 	 */
 	protected static Logger logger = Logger.getLogger(IBMzVM_HostSystemSettingsDefineStateHelper.class.getName());
 	
@@ -94,7 +97,9 @@
 
 	/**
 	 * Unlike enumerateInstanceNames, this method returns wrapper objects, and it also forwards
-	 * deep to the server request itself.
+	 * deep to the server request itself. Every element of the list is an
+	 * IBMzVM_HostSystemSettingsDefineState or a subclass of it, chosen by the same rule as in
+	 * getInstance, so callers can cast the elements to that type.
 	 */
 	public static final List enumerateInstances(com.ibm.usmi.client.cim.IUsmiCimClient client, String namespace, boolean deep) throws WBEMClientException
 	{
@@ -129,63 +134,22 @@
 				if (obj instanceof javax.cim.CIMInstance)
 				{
 					javax.cim.CIMInstance cimInstance = (javax.cim.CIMInstance)obj;
+					IBMzVM_HostSystemSettingsDefineState dataInstance = null;
 					// With deep false and an element whose class name is exactly
-					// IBMzVM_HostSystemSettingsDefineState, the else branch builds the base
-					// wrapper directly. A subclass name, or deep true, goes through the reflective
-					// lookup instead.
+					// IBMzVM_HostSystemSettingsDefineState, the lookup is skipped and the base
+					// wrapper is built directly. A subclass name, or deep true, goes through the
+					// reflective lookup first.
 					if (deep || !cimInstance.getClassName().equals("IBMzVM_HostSystemSettingsDefineState"))
 					{
-						// Try the matching subclass wrapper, falling back to this class on any failure
-						Class clazz = findClass(client, cimInstance);
-						if (clazz == null)
-						{
-							logger.severe("The class " + cimInstance.getClassName() + " was not found. Constructing instance of class IBMzVM_HostSystemSettingsDefineState.");
-							resultArrayList.add(new IBMzVM_HostSystemSettingsDefineState(cimInstance));
-						}
-						else
-						{
-							// The lookup needs a public constructor that takes a single
-							// CIMInstance, the same form the base wrapper is built with below.
-							Class[] constParams = new Class[1];
-							constParams[0] = javax.cim.CIMInstance.class;
-							Constructor cons = null;
-							try
-							{
-								cons = clazz.getConstructor(constParams);
-							}
-							catch (NoSuchMethodException e)
-							{
-								logger.severe("The required constructor of class " + cimInstance.getClassName() + " could not be found. Constructing instance of class IBMzVM_HostSystemSettingsDefineState.");
-								resultArrayList.add(new IBMzVM_HostSystemSettingsDefineState(cimInstance));
-								// The fallback wrapper is already in the list, so continue moves
-								// to the next element instead of reaching the reflective
-								// construction.
-								continue;
-							}
-							
-							try
-							{
-								Object[] actargs = new Object[1];
-								actargs[0] = cimInstance;
-								// Any exception from newInstance, including one thrown inside the
-								// subclass constructor, is caught below and replaced by a base
-								// wrapper. One bad subclass therefore never aborts the whole
-								// enumeration.
-								Object dataObj = cons.newInstance(actargs);
-								resultArrayList.add(dataObj);
-							}
-							catch (Exception e)
-							{
-								logger.severe("The instance of class " + cimInstance.getClassName() + " could not be created successful. Constructing instance of class IBMzVM_HostSystemSettingsDefineState.");
-								resultArrayList.add(new IBMzVM_HostSystemSettingsDefineState(cimInstance));
-							}
-						}
-						
+						dataInstance = createSpecificInstance(client, cimInstance);
 					}
-					else
+					// One bad subclass wrapper never aborts the whole enumeration; its element is
+					// represented by the base wrapper instead.
+					if (dataInstance == null)
 					{
-						resultArrayList.add(new IBMzVM_HostSystemSettingsDefineState(cimInstance));
+						dataInstance = new IBMzVM_HostSystemSettingsDefineState(cimInstance);
 					}
+					resultArrayList.add(dataInstance);
 				}				
 			}
 			checkException(iterator);
@@ -229,36 +193,16 @@
 	}
 	
 	/**
-	 * The resolution order is: a wrapper class found by findClass, then its CIMInstance
-	 * constructor, then the base wrapper. Only a failure of the base wrapper itself reaches the
-	 * caller, as ERR_FAILED with the offending instance attached.
+	 * The most specific wrapper that createSpecificInstance can build is returned, and the base
+	 * wrapper if it can build none. A failure to build the specific wrapper never reaches the
+	 * caller; a failure of the base wrapper itself does, as ERR_FAILED with the offending instance
+	 * attached.
 	 */
 	public static final IBMzVM_HostSystemSettingsDefineState getInstance(com.ibm.usmi.client.cim.IUsmiCimClient client, javax.cim.CIMInstance cimInstance) throws WBEMClientException
 	{		
-		IBMzVM_HostSystemSettingsDefineState dataInstance = null;
-		Class clazz = findClass(client, cimInstance);
-		if (clazz == null)
-		{
-			logger.severe("The class " + cimInstance.getClassName() + " was not found. Constructing instance of class IBMzVM_HostSystemSettingsDefineState.");
-		}
-		else
-		{
-			Class[] constParams = new Class[1];
-			constParams[0] = javax.cim.CIMInstance.class;
-			try
-			{
-				Constructor cons = clazz.getConstructor(constParams);
-				Object[] actargs = new Object[1];
-				actargs[0] = cimInstance;
-				// If the found class is not a subtype of the base wrapper, the cast throws, the
-				// catch below logs it, and dataInstance stays null for the fallback.
-				dataInstance = (IBMzVM_HostSystemSettingsDefineState)cons.newInstance(actargs);
-			}
-			catch (Exception e)
-			{
-				logger.severe("The instance of class " + cimInstance.getClassName() + " could not be created successful. Constructing instance of class IBMzVM_HostSystemSettingsDefineState.");
-			}
-		}
+		// The lookup stays outside the try below, so an exception raised by findClass is not
+		// reported as an invalid CIMInstance.
+		IBMzVM_HostSystemSettingsDefineState dataInstance = createSpecificInstance(client, cimInstance);
 		try
 		{
 			if (dataInstance == null)
@@ -269,6 +213,52 @@
 		{
 			throw new WBEMClientException(WBEMClientException.ERR_FAILED, "The received CIMInstance object was not valid", new javax.cim.CIMInstance[] { cimInstance }, e);
 		}
+	}
+	
+	/**
+	 * Builds the wrapper that belongs to the CIM class of the instance, or returns null if there is
+	 * no usable one. A usable wrapper class is found by findClass, is a subtype of the base wrapper
+	 * and has a public constructor that takes a single CIMInstance. The reason for a null result is
+	 * logged here, and the callers then construct the base wrapper themselves, because they differ
+	 * in how they report a failure of that last step.
+	 */
+	private static IBMzVM_HostSystemSettingsDefineState createSpecificInstance(com.ibm.usmi.client.cim.IUsmiCimClient client, javax.cim.CIMInstance cimInstance) throws WBEMClientException
+	{
+		Class clazz = findClass(client, cimInstance);
+		if (clazz == null)
+		{
+			logger.severe("The class " + cimInstance.getClassName() + " was not found. Constructing instance of class IBMzVM_HostSystemSettingsDefineState.");
+			return null;
+		}
+		
+		// Checked before anything is constructed, so an unrelated class is never instantiated and
+		// never reaches a caller that expects the base wrapper type.
+		if (!IBMzVM_HostSystemSettingsDefineState.class.isAssignableFrom(clazz))
+		{
+			logger.severe("The class found for " + cimInstance.getClassName() + " is not a subclass of IBMzVM_HostSystemSettingsDefineState. Constructing instance of class IBMzVM_HostSystemSettingsDefineState.");
+			return null;
+		}
+		
+		Class[] constParams = new Class[1];
+		constParams[0] = javax.cim.CIMInstance.class;
+		try
+		{
+			Constructor cons = clazz.getConstructor(constParams);
+			Object[] actargs = new Object[1];
+			actargs[0] = cimInstance;
+			return (IBMzVM_HostSystemSettingsDefineState)cons.newInstance(actargs);
+		}
+		catch (NoSuchMethodException e)
+		{
+			// Only getConstructor can end up here; an exception thrown inside the constructor
+			// arrives wrapped in an InvocationTargetException and is handled below.
+			logger.severe("The required constructor of class " + cimInstance.getClassName() + " could not be found. Constructing instance of class IBMzVM_HostSystemSettingsDefineState.");
+		}
+		catch (Exception e)
+		{
+			logger.severe("The instance of class " + cimInstance.getClassName() + " could not be created successful. Constructing instance of class IBMzVM_HostSystemSettingsDefineState.");
+		}
+		return null;
 	}
 	
 	/**
@@ -378,8 +368,10 @@
 	}
 	
 	/**
-	 * Searches the packages listed by the base wrapper's getPackages for the wrapper class. Both
-	 * callers treat a null result as "use the base wrapper".
+	 * Searches the packages listed by the base wrapper's getPackages for the wrapper class. This
+	 * method adds no check that the result is a subtype of the base wrapper. Within this class
+	 * createSpecificInstance makes that check, and it treats a null result as "use the base
+	 * wrapper".
 	 */
 	public static Class findClass(com.ibm.usmi.client.cim.IUsmiCimClient client, javax.cim.CIMInstance cimInstance) throws WBEMClientException
 	{
